The image exporters can only paint on a white background, or on a fully transparent one. Anyone who wants a coloured background, for instance to match a page or slide, has to repaint the image afterwards. An option such as "#ffffcc" is refused today as "Unknown option".

Please add a background colour option written as a hex colour: six digits, or the three-digit short form. White stays the default. When it is combined with transbg, the background should stay fully transparent but keep the chosen colour. Malformed colours should be refused like any other unknown option.

Options reach the exporter as one comma-separated string. `open` splits it and hands each non-empty piece to `parseOption`. The piece is refused with "Unknown option: " plus its text unless the returned position is the end of the piece. `parseOption` knows three options. The first is `transbg`. The others are `w` and `h`, each a letter followed by decimal digits. The background is settled in `initPainter`. It is `Color.white`, or white with zero alpha when `transparent` is set. There is no way to choose any other colour, and that is the gap.

Consider what a colour option gets today. For "#ffffcc", `parseOption` takes `c` as '#'. The next character, 'f', is not a decimal digit, so `end` stays at `pos + 1` and the method returns `pos`. `open` throws "Unknown option: #ffffcc". A purely decimal colour such as "#123456" gets further: `end` runs to 7. But '#' is neither 'w' nor 'h', so the method again returns `pos` and the option is refused. No piece starting with '#' is accepted now. Giving '#' a meaning therefore cannot change the result of any option string that works today.

I am choosing the familiar '#' notation rather than a letter option like `b` followed by digits. The letter-plus-digits path parses decimal with `Integer.parseInt`, and a colour in decimal would be unreadable. Hex colours are also what users will already have from stylesheets and design tools. The '#' also cannot clash with `transbg`, `w` or `h`.

The hex parsing goes in its own private method, and `parseOption` calls it as soon as it reads '#' as the first character. That keeps the decimal loop for `w` and `h` as it is. The new method counts how many hex digits follow the '#'. Six digits give `#rrggbb`. Three give the short form, where each digit is doubled, so "#fc0" means "#ffcc00". Any other count returns `pos`, and `open` then refuses the piece as unknown. So "#12345" and "#1234567" give the same "Unknown option" message as today.

If the hex run stops early at a non-hex character, as in "#fffx", the method returns the position after the three digits. That is short of the piece's length, so `open` still refuses it. This is the same way "w40x" is refused now.

I am deliberately not using `Character.digit(ch, 16)` or `Integer.parseInt(s, 16)`. Both accept non-ASCII digit and letter forms, such as fullwidth characters. A small static helper that accepts only 0-9, a-f and A-F keeps the syntax strict. It returns the digit value or -1, and the colour is built by shifting and or-ing those values. Hex case does not matter: "#FFFFCC" and "#ffffcc" are the same colour.

The chosen colour is kept in a new private field, `background`, which starts as `Color.white`. As with `w` and `h`, a later colour option overrides an earlier one. The colour is built with `new Color(int)`, which is opaque. Alpha in the hex form, such as eight digits, is left out on purpose. Transparency already has its own option, and two ways to express it would only raise the question of which one wins.

`transbg` and a colour can both be given, so I need to define how they combine. `transbg` keeps its meaning, a fully transparent background. In `initPainter` the painter now receives the red, green and blue of `background` with alpha 0. If no colour was given, this is exactly `new Color(255, 255, 255, 0)`, as before, so transbg alone behaves the same. Keeping the channels matters because some output paths may ignore alpha or blend edges against the background colour. Without `transbg`, the painter receives `background` itself, which is `Color.white` unless a colour option was given. I am rewriting the comment in `initPainter` to describe this combined rule. The comment in `open` about the null defaults now says "opaque white", since the colour is now part of the defaults.

The class javadoc lists the options, so it gets an entry for the hex colour in both forms, with white as the default. The `transbg` entry now says that it keeps the colour with zero alpha. The comment above the `transbg` test in `parseOption` stays true, since that test still runs first and still checks the whole word.

Callers are unaffected. The vector graphics exporter calls `preconvert`, `initPainter` and `paint` in turn and takes the `Dimension` from `initPainter`. That return value still comes from `width` and `height` only. `open` still returns null and throws for the same kinds of input. Every method signature stays the same, and subclasses that override `parseOption` and call up to it get the colour option for free.

Here are two examples. "w300,#ffffcc" throws "Unknown option: #ffffcc" today. With the change, the width is 300, the height stays 200, and the painter gets the opaque colour (255, 255, 204). "transbg,#fc0" is also refused today. With the change it gives a background of (255, 204, 0) with alpha 0.

A test should pin down several cases: a six-digit colour, both in lowercase and uppercase; the three-digit short form and its doubling; and a later colour overriding an earlier one. It should check that the default is still white, and that transbg alone still gives (255, 255, 255, 0). It should cover `transbg` combined with a colour, giving the colour with zero alpha. Finally, it should check that "#", "#12345", "#1234567", "#fffx" and "#ggg" are all refused with "Unknown option".

@@ -16,7 +16,9 @@
  * <ul>
  * <li><tt>w</tt><i>pixels</i>: the width of the image, 200 by default</li>
  * <li><tt>h</tt><i>pixels</i>: the height of the image, 200 by default</li>
- * <li><tt>transbg</tt>: transparent background</li>
+ * <li><tt>transbg</tt>: transparent background, keeping the background color with zero alpha</li>
+ * <li><tt>#</tt><i>rrggbb</i> or <tt>#</tt><i>rgb</i>: the background color in hex, white by
+ * default; in the short form each digit is doubled, so <tt>#fc0</tt> is <tt>#ffcc00</tt></li>
  * </ul>
  */
 public abstract class ImageExport {
@@ -30,6 +32,9 @@
 	/** Whether the background is transparent */
 	private boolean transparent = false;
 
+	/** The background color, white by default */
+	private Color background = Color.white;
+
 	/**
 	 * Opens the exporter with the given options.
 	 * @param options the comma-separated options, or <code>null</code>
@@ -38,7 +43,7 @@
 	 * @throws MolExportException if an option is not known
 	 */
 	public Object open(String options, MPropertyContainer props) throws MolExportException {
-		// Null options keep the defaults: 200 by 200 pixels, opaque.
+		// Null options keep the defaults: 200 by 200 pixels, opaque white.
 		if (options != null) {
 			// Empty pieces, e.g. after a trailing comma, are skipped. Later options override
 			// earlier ones, so "h250,h300" gives a height of 300.
@@ -69,6 +74,11 @@
 		}
 		// pos is within the string, because open never passes an empty option.
 		char c = format.charAt(pos);
+		// A background color is '#' and hex digits, which are not all decimal, so it has its own
+		// parser.
+		if (c == '#') {
+			return parseColor(format, pos);
+		}
 		int end = pos + 1;
 		while (end < format.length() && Character.isDigit(format.charAt(end))) {
 			end++;
@@ -89,6 +99,54 @@
 	}
 
 	/**
+	 * Parses a background color option of the form <tt>#rrggbb</tt> or <tt>#rgb</tt>.
+	 * @param format the options
+	 * @param pos the position of the '#'
+	 * @return the position after the color, or <code>pos</code> if the
+	 * number of hex digits is neither six nor three
+	 */
+	private int parseColor(String format, int pos) {
+		int end = pos + 1;
+		while (end < format.length() && hexDigit(format.charAt(end)) >= 0) {
+			end++;
+		}
+		int n = end - pos - 1;
+		int rgb = 0;
+		if (n == 6) {
+			for (int i = pos + 1; i < end; i++) {
+				rgb = (rgb << 4) | hexDigit(format.charAt(i));
+			}
+		} else if (n == 3) {
+			// Each digit is doubled, so "#fc0" is the same as "#ffcc00".
+			for (int i = pos + 1; i < end; i++) {
+				int d = hexDigit(format.charAt(i));
+				rgb = (rgb << 8) | (d << 4) | d;
+			}
+		} else {
+			return pos;
+		}
+		// The color is opaque; transparency is set only by transbg.
+		background = new Color(rgb);
+		return end;
+	}
+
+	/**
+	 * Gets the value of an ASCII hex digit.
+	 * @param c the character
+	 * @return the value from 0 to 15, or -1 if the character is not a hex digit
+	 */
+	private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		} else if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		} else if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
+
+	/**
 	 * Prepares the molecule for the export.
 	 * @param mol the molecule
 	 * @return the molecule to paint
@@ -105,8 +163,10 @@
 	 */
 	public Dimension initPainter(MolPainter painter, Molecule mol) {
 		painter.setMol(mol);
-		// A transparent background is white with zero alpha.
-		painter.setBackground(transparent ? new Color(255, 255, 255, 0) : Color.white);
+		// A transparent background keeps the chosen color, white by default, with zero alpha.
+		painter.setBackground(transparent
+				? new Color(background.getRed(), background.getGreen(), background.getBlue(), 0)
+				: background);
 		return new Dimension(width, height);
 	}
 
